When the short-drama list cannot be loaded, the screen only writes a debug log, or does nothing at all if the SDK hands back no component or fragment. The viewer gets no explanation from this screen and can only leave and come back. Please tell the viewer that loading failed and let them try again by tapping, without leaving the screen. The message should go away when a new attempt starts or when content arrives. A failure reported after content has already loaded must not put the message over a list that works.

The screen has two ways of ending up without a list, and it is silent in both. The first is the listener: onContentFailed receives a code and a message and does nothing but write a debug line. The second is in loadDrama: if the component is null, or its getFragment returns null, the nested ifs fall through and the method simply ends. The comment there says as much, that nothing is attached and frag_drama_list stays empty.

Take a load that fails with the message "timeout". Today the log gets "onContentFailed:timeout" and this activity changes nothing on the display. With the new lines the same log line is written, and then a small centred label appears reading 加载失败，点击重试. Tapping it hides the label and runs loadDrama again. The SDK's own fragment may draw some error page of its own, but nothing in this code relies on that, and in the null case there is no fragment to draw one.

Now take loadDramaContent returning null. Today the outer if is false and the method finishes with no log and no view. With the new lines dramaFragment becomes null, showRetryPrompt runs and the method returns before it reaches the fragment transaction. A component whose getFragment gives null takes exactly the same path, so I can fold the two nested checks into one and keep a single place that handles "nothing to attach".

For the retry itself I want to reuse loadDrama as it stands, not write a second loading path. It already reads the saved id first, and its comment says one is generated only when none is stored, so a second attempt keeps the viewer's identity. The transaction uses replace, which swaps out whatever an earlier attempt put in the container, so a fragment left from a failed load does not stack under the new one.

I consider retrying automatically from onContentFailed and decide against it. With no connection that becomes a loop of requests unless I add counting and delays, and the viewer still learns nothing while it runs. A tap is a clear signal that someone is there and wants another go. A toast would explain the failure, but it vanishes and offers no way to act on it. A dialog would block the back button for what is a mild problem.

The natural home for such a label is the layout, but I want to keep this within the activity, so I build a TextView in code and add it with addContentView. That has to happen after the last setContentView, since setting the content again clears what was there; placing initRetryPrompt right after initBackButton satisfies that. The label wraps its text and sits in the centre, so it does not spread over the screen and the back button should stay reachable. The wording is hard-coded for the same reason, and can move to string resources whenever the layout is next touched.

Order matters in onCreate too. loadDrama now hides the prompt as its first act, so the view must exist by then, just as the listener must. I create the prompt before initListener, which comes before loadDrama. The comment at the top of the class explains the listener's ordering and claims that every callback only logs; both statements need to be brought up to date, because the second one becomes false.

The case that needs most care is a failure that arrives after success. A feed of this kind probably loads further pages as the viewer scrolls, and the SDK may well report a failed page through the same onContentFailed. Putting a retry label over a list that is already usable would be worse than today's silence, and tapping it would throw away the viewer's position. So I keep a contentLoaded flag, set from onContentLoaded, and showRetryPrompt does nothing while it is true. For example, loaded followed by failed with "page error" leaves the label hidden, while failed with no earlier loaded shows it.

The flag belongs to one attempt, so loadDrama resets it to false before the request goes out. Doing it that early also covers an SDK that calls the listener synchronously from inside loadDramaContent: the reset and the hiding are already done, so a failure reported during the call is not wiped out when the method carries on.

I do not know which thread the SDK uses for its callbacks, and view changes must happen on the main thread. Both markContentLoaded and showRetryPrompt therefore go through runOnUiThread, which runs the work at once when already on that thread. The flag is read and written only there, so it needs no further protection. If a callback comes in after the activity is gone, it only changes the visibility of a view nobody sees, which is harmless, so I add no lifecycle check for it.

One loose end remains. The same listener object serves every attempt, so a late callback from an earlier request cannot be told apart from one belonging to the current request. A late failure could briefly show the label while the new attempt is running, but the next onContentLoaded hides it again. I accept that, since tying callbacks to attempts would mean a new listener per request for a small and self-correcting effect. Rapid taps are no worry, because the first click hides the label before another can land on it.

A test should pin down the transitions rather than the look of the label. After onCreate with a normal component the prompt is gone; after onContentFailed it is visible; a click hides it and leads to a second loadDramaContent call with the same custom user id. onContentLoaded hides a visible prompt, and onContentFailed after it leaves the prompt hidden. A null component and a component with a null fragment should each show the prompt and commit no transaction. The other callbacks, such as onAdClick, should leave the prompt alone.

@@ -1,14 +1,19 @@
 /*
  * Shows a short-drama list supplied by the Baidu mobads SDK. onCreate wires the back button, then
- * builds the drama listener, then loads. The listener has to exist before loadDrama because it is
- * passed to loadDramaContent. Every listener callback only writes a debug log.
+ * prepares the hidden retry prompt, builds the drama listener, then loads. Prompt and listener have
+ * to exist before loadDrama, which hides the one and passes the other to loadDramaContent. Every
+ * listener callback writes a debug log; onContentLoaded and onContentFailed also drive the prompt.
  */
 package com.xq.qyad.ui.bd;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.CPUAdType;
 import com.baidu.mobads.sdk.api.CPUComponent;
@@ -36,6 +41,15 @@
      */
     public CPUDramaListener listener;
 
+    /**
+     * Shown over the page when a load attempt ends without content; tapping it loads again.
+     */
+    private TextView retryPrompt;
+    /**
+     * Whether the current attempt has delivered content. Only touched on the main thread.
+     */
+    private boolean contentLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,7 @@
         setContentView(binding.getRoot());
         ActivityUtil.setupWindow(this);
         initBackButton();
+        initRetryPrompt();
         initListener();
         loadDrama();
     }
@@ -53,11 +68,13 @@
             @Override
             public void onContentFailed(int code, String msg) {
                 Logger.debug("BdDramaListActivity", "onContentFailed:" + msg);
+                showRetryPrompt();
             }
 
             @Override
             public void onContentLoaded() {
                 Logger.debug("BdDramaListActivity", "onContentLoaded:");
+                markContentLoaded();
             }
 
             @Override
@@ -87,6 +104,38 @@
         };
     }
 
+    private void initRetryPrompt() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryPrompt = new TextView(this);
+        retryPrompt.setText("加载失败，点击重试");
+        retryPrompt.setTextColor(Color.WHITE);
+        retryPrompt.setBackgroundColor(Color.DKGRAY);
+        retryPrompt.setPadding(padding, padding, padding, padding);
+        retryPrompt.setVisibility(View.GONE);
+        retryPrompt.setOnClickListener(view -> loadDrama());
+        // Only as large as its text, so the rest of the page can still be touched.
+        addContentView(retryPrompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void markContentLoaded() {
+        runOnUiThread(() -> {
+            contentLoaded = true;
+            retryPrompt.setVisibility(View.GONE);
+        });
+    }
+
+    private void showRetryPrompt() {
+        runOnUiThread(() -> {
+            // A failure after content has arrived must not cover a list that works.
+            if (!contentLoaded) {
+                retryPrompt.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     public final void initBackButton() {
         binding.back.setOnClickListener(this::onBackClick);
     }
@@ -99,6 +148,8 @@
      * 调用此方法，通过百度SDK请求加载短剧
      */
     public final void loadDrama() {
+        contentLoaded = false;
+        retryPrompt.setVisibility(View.GONE);
         // Uses the same saved id as BDActVideoFragment, generating and storing 16 hex characters
         // only when none is stored.
         String outId = PrefsUtils.getBdOutId();
@@ -110,18 +161,18 @@
         cpuManager = new CPUManager(this);
         CPUDramaRequestParams params = new CPUDramaRequestParams.Builder().setAppSid("your_baidu_app_sid").setSubChannelId("your_sub_channel_id").setCustomUserId(outId).build();
         CPUComponent component = cpuManager.loadDramaContent(params, listener);
-        // Either the component or its fragment can be null; in both cases nothing is attached and
-        // frag_drama_list stays empty.
-        if (component != null) {
-            Fragment dramaFragment = component.getFragment();
-            if (null != dramaFragment) {
-                // The SDK returns a platform android.app.Fragment, so the platform manager is
-                // used, and replace swaps out anything already in the container.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frag_drama_list, dramaFragment)
-                        .commit();
-            }
+        // Either the component or its fragment can be null; in both cases nothing new is attached
+        // and the retry prompt is shown instead.
+        Fragment dramaFragment = component == null ? null : component.getFragment();
+        if (dramaFragment == null) {
+            showRetryPrompt();
+            return;
         }
+        // The SDK returns a platform android.app.Fragment, so the platform manager is used, and
+        // replace swaps out anything already in the container.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frag_drama_list, dramaFragment)
+                .commit();
     }
 
 }
